The speed a horizontal fling needs before it steps one picture is fixed at 150 pixels per second. On dense screens almost any release clears that, so a slow drag-and-let-go jumps a whole screen instead of settling on the nearest one. The screen that hosts the pager should be able to set this threshold, while the current behaviour stays the default.

In onFling the only gate is Math.abs(velocityX) > 150. A release that passes it, unless it is at the first or last screen, sets fling and calls scrollToScreen one step forward or back. Because fling is set, the ACTION_UP branch in onTouchEvent skips snapToDestination. The number is raw pixels per second and cannot be changed, so the same finger speed means much less on a high-density display. The screen hosting the pager cannot adapt it to the device or to its own feel.

I want one value held by the view that onFling compares against. It defaults to 150, so nothing changes for the activity that uses the view today. A setter and a getter sit next to setScreenChangeListener, since that is where the view is configured from outside. I am not scaling the value by display density inside the view. That would silently change today's behaviour, and a caller that wants density scaling can pass a scaled value itself. I also leave the GestureDetector's own minimum alone. onFling is probably only delivered above the platform minimum fling speed anyway, so a threshold set lower than that probably has no extra effect. That is acceptable.

For edge cases, a negative threshold would make the absolute-value check always true. The setter clamps it to 0 so the meaning stays "at least this fast". Even with 0, a velocityX of exactly 0 matches neither direction branch. fling stays false and the release snaps as before. The first-page and last-page toasts and the wrap between position 3 and the next page's position 0 sit inside the gate and do not change. A test should check three things. With the default, a 400 px/s fling still steps. With a threshold of 600, the same fling does not step and the view snaps on ACTION_UP. A negative value reads back as 0.

With the present line, a release at 400 px/s passes 400 > 150 and moves from page 1 position 2 to position 3. With the threshold set to 600, that release fails 400 > 600. fling stays false, and snapToDestination picks the screen nearest the current scrollX. A 700 px/s release still steps one screen under both.

@@ -66,6 +66,20 @@
 	
 	public void setScreenChangeListener(OnScreenChangeListener screenChangeListener){
 		this.screenChangeListener = screenChangeListener;
+	}
+	
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that steps one screen; slower releases
+	 * snap to the nearest screen instead.
+	 */
+	private int minFlingVelocity = 150;
+	
+	public void setMinFlingVelocity(int minFlingVelocity){
+		this.minFlingVelocity = Math.max(0, minFlingVelocity);
+	}
+	
+	public int getMinFlingVelocity(){
+		return minFlingVelocity;
 	}
 	
 	
@@ -226,7 +240,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if ( Math.abs(velocityX) > 150 ) {
+		if ( Math.abs(velocityX) > minFlingVelocity ) {
 			AWLog.i("currPage:"+currPage+"position:"+position);
 			if (velocityX > 0 && currPage > 0 && position >= 0 ){//往左划
 				if ( position == 0 && currPage == 1 ){ // 第一张
